The style switch in RichEditText repeats itself. The "p" and "h1" branches share the same text tinting, text color, background and padding. The "blockquote" and "li" branches copy the same toggle-back-to-paragraph and bold-stripping logic. Any tweak to one copy can silently miss the other. Collapse the duplication while keeping every style exactly as it behaves today.

Inside applyRichType, the "p" and "h1" cases carry the same five steps. Each sets a text size (18 or 19) and puts a #333333 ForegroundColorSpan over the whole text with SPAN_EXCLUSIVE_INCLUSIVE. Each then calls setTextColor with #333333, sets a white background, and sets the padding to zero horizontally and verticalPadding vertically. Beyond that, "p" calls removeBoldSpans and invalidate, and "h1" adds a bold StyleSpan over the text. The "blockquote" and "li" cases are near copies too. Each compares the requested type with richType and falls back to applyParagraphStyle on a match. Otherwise it strips bold spans when leaving "h1" and then calls its own style method. The only things that differ are a size, a literal and a final method call, so the repetition is structural, not incidental.

I'll pull the shared tinting into a private helper that takes the text size. It will also hold the comment about why EXCLUSIVE_INCLUSIVE is used. The two toggling types can then share one case body through switch fall-through. Comparing type against richType works for both, and a single branch chooses between applyBlockquoteStyle and applyListStyle. I considered reusing applyParagraphStyle for "p". I'm not doing that because applyParagraphStyle deliberately leaves spans alone, and its comment says turning off blockquote or li keeps existing colors and bold. Adding the tint span there would change that toggle-off behavior. The new helper keeps the two paths separate.

Some statements in the "p" and "h1" cases change order, but none of the reordered calls depend on each other. In "p", removeBoldSpans now runs before setTextSize. It only touches StyleSpans, so the size doesn't matter. In "h1", setPadding now runs before the bold span is set. Padding and spans are independent. Callers such as RichTextEditor, which calls applyRichType with "p" or with a copied type, and the activity, which reads getRichType for "h1", see the same results. Null, empty and unrecognised strings still match no case and change nothing.

Take a field holding "abc". With "p", both the old and the new code give size 18, a #333333 span over 0..3, bold spans removed, padding (0, verticalPadding, 0, verticalPadding) and richType "p". With "h1", both give size 19, the same color span, a BOLD StyleSpan over 0..3 and richType "h1". With "li" while richType is "li", both call applyParagraphStyle. While richType is "h1", both remove bold spans first and then call applyListStyle.

A test should apply each of the four types from each starting type. It should then compare richType, the text size, the padding, and the ForegroundColorSpan and StyleSpan sets on a sample text. Toggling "blockquote" twice and "li" twice must land on "p" with the spans left after the first toggle intact.

@@ -124,55 +124,53 @@
                 // Unlike the toggling types below, "p" always applies. It also drops bold and
                 // tints the whole current text.
                 case "p":
-                    setTextSize(18);
                     removeBoldSpans();
-                    ForegroundColorSpan paragraphColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    // EXCLUSIVE_INCLUSIVE lets text typed at the end inherit the color, while text
-                    // inserted before position 0 does not.
-                    getText().setSpan(paragraphColorSpan, 0, getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    setTextColor(Color.parseColor("#333333"));
-                    setBackgroundColor(Color.parseColor("#ffffff"));
-                    setPadding(0, verticalPadding, 0, verticalPadding);
+                    applyTintedStyle(18);
                     invalidate();
                     richType = type;
                     break;
                 case "blockquote":
-                    // Choosing blockquote again on a blockquote reverts to a plain paragraph.
-                    if (TextUtils.equals("blockquote", richType)) {
+                case "li":
+                    // Choosing blockquote or li again on the same type reverts to a plain
+                    // paragraph.
+                    if (TextUtils.equals(type, richType)) {
                         applyParagraphStyle();
                     } else {
                         // Bold spans belong only to h1, so they are removed when switching from a
-                        // heading to a quote.
+                        // heading to a quote or list item.
                         if (TextUtils.equals(getRichType(), "h1")) {
                             removeBoldSpans();
                         }
-                        applyBlockquoteStyle();
-                    }
-                    break;
-                case "li":
-                    // The same toggle applies to list items: a second "li" returns to a paragraph.
-                    if (TextUtils.equals("li", richType)) {
-                        applyParagraphStyle();
-                    } else {
-                        if (TextUtils.equals(getRichType(), "h1")) {
-                            removeBoldSpans();
+                        if (TextUtils.equals("blockquote", type)) {
+                            applyBlockquoteStyle();
+                        } else {
+                            applyListStyle();
                         }
-                        applyListStyle();
                     }
                     break;
                 case "h1":
-                    setTextSize(19);
-                    ForegroundColorSpan h1ColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    getText().setSpan(h1ColorSpan, 0, getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    setTextColor(Color.parseColor("#333333"));
-                    setBackgroundColor(Color.parseColor("#ffffff"));
+                    applyTintedStyle(19);
                     // Bolds the whole current text and extends the bold to text typed at its end.
                     getText().setSpan(new StyleSpan(Typeface.BOLD), 0, getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    setPadding(0, verticalPadding, 0, verticalPadding);
                     richType = type;
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by "p" and "h1": sets the size, tints the whole current text #333333 and restores the
+     * white, unindented paragraph look.
+     */
+    private void applyTintedStyle(float textSize) {
+        setTextSize(textSize);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // EXCLUSIVE_INCLUSIVE lets text typed at the end inherit the color, while text
+        // inserted before position 0 does not.
+        getText().setSpan(colorSpan, 0, getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTextColor(Color.parseColor("#333333"));
+        setBackgroundColor(Color.parseColor("#ffffff"));
+        setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     private void applyBlockquoteStyle() {
